The pager always grows to the full height of its current page. Pages are measured with no height limit, so a long page makes the pager as tall as all of its content, and the parent's limits are ignored. Screens that put this pager above other content need a way to say "never taller than N pixels". Pages beyond that height must scroll inside or be cut off. The default must stay as it is today, with no limit, so existing screens keep their current sizing. Changing the limit at runtime should take effect right away.

Today onMeasure works out a height in one of two ways. If a view is registered for `current`, it measures that view with an UNSPECIFIED height spec and takes the measured height. It then raises the result to at least `bottomY - topY`. If no view is registered, it measures every child the same way and lets the `height` field grow to the tallest of them. The field never shrinks in that branch. Either way the value goes to `super.onMeasure` as an EXACTLY spec. The comment on the UNSPECIFIED measure says it outright: the page reports its full content height whatever limit the parent imposed.

That is the point of the class, a pager that wraps its content, but nothing stops it. A page with a long list or a long block of text makes the pager just as tall. `heightMeasureSpec` from the parent is never consulted. The only bounding value is the `topY`/`bottomY` pair, and that is a floor, not a ceiling. A caller has no way to say "at most this tall".

I want an explicit maximum height in pixels, held on the pager and set through a public setter with a matching getter. 0 means no limit, and 0 is the default. The activity that uses this pager sets `topY` and `bottomY`, calls `resetHeight(position)`, and never sets a limit. Its behaviour is therefore unchanged.

I also thought about letting the parent's AT_MOST or EXACTLY spec bound the result. That would change behaviour for every existing user, though. The comment on the UNSPECIFIED measure makes clear the parent is meant to be ignored, and the class's own height logic deliberately overrides what the parent asks. An opt-in value is the conservative choice. It also fits the existing style, where `topY`, `bottomY` and `scrollable` are per-instance knobs.

The cap goes after both branches and before the local `height` spec that shadows the field is built. It applies to the field itself: if `maxHeight > 0 && height > maxHeight`, the field becomes `maxHeight`. Clamping the field has two effects. First, `resetHeight` hands the capped value to the layout params, because it reads the same field. Second, the "only grows" behaviour of the unregistered branch can no longer hold the pager above the limit. If the field was 800 from an earlier page and the limit is 700, the next measure brings it down to 700, even though the children alone would not shrink it.

I also have to decide how the cap relates to the `topY`/`bottomY` floor. The floor is there to fill the gap between two on-screen positions. The cap says the pager must not pass a size. When both apply and conflict, I let the cap win, because a maximum that can be exceeded is not a maximum. This falls out of the ordering: the floor is added inside the registered branch, and the cap runs after it. Take top 100, bottom 900 and a 500-pixel page. Today that gives 500 plus 300, which is 800. With a limit of 700 it gives 700. With a limit of 0 or of 1000 it stays 800. The comment that explains the floor has to mention this, or it would promise a minimum the code no longer always delivers.

The comment on the unregistered branch becomes half wrong too. It says a field of 800 with 600-pixel children "stays 800". With a limit below 800 that is no longer true. I will extend it to say the growth happens before the cap, with a concrete 700 case. A second example of the other branch: unregistered children 1200 pixels tall give 1200 today. With a limit of 1000 they give 1000, and the superclass lays the pages out at exactly 1000.

The setter rejects negative values with an IllegalArgumentException. There is no sensible meaning for them, and silently treating them as 0 would hide caller bugs. Setting the same value again returns early so it does not trigger a pointless layout. For a new value, the setter stores it and clamps the `height` field right away if needed. It then calls `resetHeight(current)` so that, when the current page is registered, the layout params pick up the clamped height immediately instead of waiting for the next page change. `resetHeight` only touches the layout params when a page is registered, so I follow it with `requestLayout()` in every case. That way a new limit also takes effect for an unregistered current position, and when the limit is raised. Raising it does not restore a larger stored height by itself. The next onMeasure recomputes from the page, and the registered branch overwrites the field from the measured view anyway.

There is one wrinkle with raising the limit: `resetHeight` writes the old, smaller stored height into the layout params before remeasuring. This is probably harmless. Our onMeasure ignores `heightMeasureSpec` entirely and reports its own measured height, and the layout params get corrected on the next `resetHeight` call, which the activity makes when the position changes. I accept that rather than adding a second measure pass inside the setter.

The header comment of the class describes the whole height pipeline, so it gets one sentence about the optional cap and the meaning of 0. The field gets a short javadoc saying it applies after the page and the `topY`/`bottomY` minimum, and that 0 disables it. Nothing else changes. `scrollable`, the touch handling, `setObjectForPosition` and `resetHeight` keep their signatures and their semantics.

Content past the limit is the page's business. With an EXACTLY height, the superclass gives each page at most that height. A page whose root scrolls will scroll, and one that does not will be clipped. The setter's javadoc says so, so callers know to wrap long pages in a scrolling container if they need all of the content reachable.

A test should pin down these cases:
- With no limit, a registered 500-pixel page and top/bottom 100/900 still measure to 800, and unregistered 1200-pixel children still measure to 1200.
- A limit of 700 turns the 800 into 700. A limit of 1000 leaves the 800 alone and caps the 1200 at 1000.
- The unregistered branch's stale 800 drops to 700 once a limit of 700 is set, instead of sticking.
- `setMaxHeight(-1)` throws, and `getMaxHeight()` returns what was set, with 0 by default.
- Calling `setMaxHeight` while a registered page is current updates `getLayoutParams().height` to the clamped value without a position change.

@@ -3,7 +3,8 @@
  * are registered by position through setObjectForPosition. resetHeight records the current
  * position and applies the stored height to the layout params, which requests a new layout.
  * onMeasure then measures the registered current page, or, when none is registered, the tallest
- * child. It passes the result to the superclass as an exact height. With scrollable false, touches
+ * child. An optional maximum height, set through setMaxHeight, caps that result; 0 means no cap.
+ * It passes the result to the superclass as an exact height. With scrollable false, touches
  * are consumed without paging.
  */
 package com.valrelia.topic.view;
@@ -29,6 +30,11 @@
     public int bottomY;
     private int current;
     public boolean scrollable = true;
+    /**
+     * Upper bound for the measured height in pixels, applied after the page and the topY/bottomY
+     * minimum are taken into account. 0 disables the bound.
+     */
+    private int maxHeight = 0;
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,13 +60,15 @@
             int h = view.getMeasuredHeight();
             height = h;
             // Keeps height at least bottomY - topY. For example, top 100, bottom 900 and
-            // page 500 give 500 + 300 = 800.
+            // page 500 give 500 + 300 = 800. A max height below that still wins: with a max
+            // of 700 the result is 700.
             if(bottomY>(topY+height)){
                 height+=bottomY-height-topY;
             }
         } else {
             // No page registered for current: the field keeps its previous value and only grows
-            // here, so if it was 800 and the children are 600, it stays 800.
+            // here before the cap, so if it was 800 and the children are 600, it stays 800, or
+            // drops to 700 when the max height is 700.
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -71,6 +79,12 @@
                 }
             }
 
+        }
+
+        // Applied to the field itself, so resetHeight also hands the capped value to the layout
+        // params.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
         }
 
         // This local shadows the field; EXACTLY makes the superclass lay out the pages at exactly
@@ -104,6 +118,37 @@
     }
 
     /**
+     * Limits how tall the pager may become, in pixels. A page taller than the limit only gets the
+     * limit and has to scroll inside or is cut off. Passing 0 removes the limit.
+     *
+     * @param maxHeight the largest height in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        // Brings the layout params in line when the current page is registered; resetHeight only
+        // touches them in that case, so a fresh layout is requested either way.
+        resetHeight(current);
+        requestLayout();
+    }
+
+    /**
+     * @return the current height limit in pixels, or 0 when there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * 将ViewPager中的子View和viewPager的Position保存在SpareArray集合中（只存储一次）
      * @param view       需要添加的子View
      * @param position   ViewPager的位置
